Adding and removing a C++ include directive on a classifier repeats the same steps for the header, preBody and body texts. The two operations each spell out which stereotype property belongs to which kind, and the methods that add several includes repeat their loop per kind as well. A correction to the add or remove rule has to be made three times, and a slip in one copy would go unnoticed. Please have each rule stated once, with the link between a kind and its property in one place for both operations. Results for callers must stay exactly as they are.

The rule for adding an include is short: parse the stored text, ask whether the directive is already there, and write the extended text back only if it is not. In addInclude that rule stands three times, once per case of a switch over CppIncludeKind. The three cases differ only in the getter and setter they use on the Include application: getHeader and setHeader, getPreBody and setPreBody, getBody and setBody. Everything else, down to the comment about checking whether the include exists, is a copy.

removeInclude has the same shape. It switches over the same three values, builds an IncludeParser from the matching property, and stores what parser.remove returns. So the knowledge that PRE_BODY means getPreBody and setPreBody is written out in both methods, and nothing ties the two versions together. If someone pasted a case and left the wrong setter in it, the code would still compile, because all three properties are plain text.

The root of this is that CppIncludeKind carries no behaviour. Its comment says each value picks one stored text, but the enum only names the choice; the picking happens wherever somebody switches on it. Once the value itself can read and write its text, neither operation needs to know which kind it was given, and the switches have no reason to exist.

I therefore give the enum two abstract operations, getText and setText, and let each constant implement them with its own property. HEADER reads getHeader and writes setHeader, and the other two follow suit. The getter and setter of one property then sit a few lines apart in the same constant, which makes a mismatched pair easy to spot. Because the operations are abstract, a further kind cannot be introduced without saying where its text lives, whereas the present switches have no default case and would silently do nothing for it.

An alternative is to pass method references into an enum constructor, one for reading and one for writing. That is shorter, but it needs two functional interface imports and leans on a language level that I would want to check against the build settings first. Constant bodies work at any level that has enums. Another option is a pair of private helpers in the class, each with its own switch. That would leave one copy of each rule, but the property mapping would still be split over two switches, which is half of the complaint.

With the enum in place, addInclude becomes one straight path. It looks up the Include application, applies the stereotype if there is none, builds the parser from kind.getText(include), and calls kind.setText only when contains says the directive is missing. The parser variable no longer has to be declared as null at the top and filled in later, so it can be final and declared where it gets its value. The comment that speaks of each branch has to change too, since there are no branches left to describe.

removeInclude shrinks to two statements inside the null check. One detail needs care: the present code writes the result of parser.remove back unconditionally, even when the directive was not in the text. It would be tempting to add a contains check for symmetry with the add side, but that would alter when the setter is called, and whether the parser hands back precisely the same text in that case is its own affair. I keep the unconditional write. The guard also stays as it is, so removing from a classifier without the stereotype still applies nothing.

The methods that take a collection are the third form of the same repetition. addBodyIncludes, addPreBodyIncludes and addHeaderIncludes each loop over the strings and call the matching method for a single include. Now that the kind is an ordinary argument with the behaviour attached, one private addIncludes taking the kind can hold the loop, and each public method names its kind in a single line. The private method goes straight to addInclude instead of through the public method for one entry; those methods probably do nothing beyond passing on their kind, and I will confirm that before relying on it.

Take a header example. Suppose the classifier has no Include application and addHeaderIncludes receives "<string>", "\"Speed.h\"" and "<string>" again, which is a call the existing test makes. Today the first entry applies the stereotype, reaches the HEADER case, builds the parser from getHeader, and stores the result of parser.add through setHeader. The second entry does the same on the text that now holds "<string>". For the third, contains should answer true, so setHeader is not called and the text is left alone.

Under the new lines the same list enters addIncludes with HEADER. The first entry applies the stereotype in the same block as before, kind.getText(include) returns getHeader, and kind.setText passes the result of parser.add to setHeader. The second entry again parses the freshly stored text, because the parser is still built anew for every entry. The third meets the same contains check and writes nothing. The parser sees the same calls with the same arguments in the same order, so the stored text is identical.

The second example is removing "<string>" from a body that holds only "<iostream>". At present the BODY case parses getBody, calls remove with "<string>", and hands the result to setBody. Afterwards BODY.getText returns getBody, remove gets the same argument, and BODY.setText passes the result to setBody. There is one read and one write in both versions, so anything listening to the model gets the same notifications.

A few edge cases follow from keeping the loop and the lookup as they are. An empty collection still never reaches addInclude, so it does not cause the stereotype to be applied. A null collection still fails at the loop. Duplicates within a collection are still caught entry by entry, which is why the remark about entries being added at most once moves to the shared loop, where it now holds for all three kinds instead of being stated only for the body.

For compatibility, the public signatures do not move, and the enum keeps its name, its three constants and their order. The command that integrates an activity adds header includes through the collection method, and it needs no adjustment. The new enum operations and the enum itself are package-private, so nothing becomes available outside the package that was not before.

A test should pin the mapping, as that is what could go wrong here. For each of the three kinds, adding a directive should change that one property and leave the other two untouched, and removing it again should likewise affect only that property. Adding the same directive twice should give the same text as adding it once, for every kind and also through the collection methods. Lastly, a removal on a classifier without the stereotype should leave it without one. These checks pass or fail independently of the internal structure, so they can be written against the present code and kept as they are.

@@ -15,17 +15,53 @@
 public class IncludeUtils {
 
 	/**
-	 * Each value picks one stored text: header, preBody or body.
+	 * Each value picks one stored text: header, preBody or body, and reads and writes that text in
+	 * an Include application.
 	 */
 	enum CppIncludeKind {
-		HEADER,
-		PRE_BODY,
-		BODY
+		HEADER {
+			@Override
+			String getText(final Include include) {
+				return include.getHeader();
+			}
+
+			@Override
+			void setText(final Include include, final String text) {
+				include.setHeader(text);
+			}
+		},
+		PRE_BODY {
+			@Override
+			String getText(final Include include) {
+				return include.getPreBody();
+			}
+
+			@Override
+			void setText(final Include include, final String text) {
+				include.setPreBody(text);
+			}
+		},
+		BODY {
+			@Override
+			String getText(final Include include) {
+				return include.getBody();
+			}
+
+			@Override
+			void setText(final Include include, final String text) {
+				include.setBody(text);
+			}
+		};
+
+		// read the stored text of this kind
+		abstract String getText(final Include include);
+
+		// replace the stored text of this kind
+		abstract void setText(final Include include, final String text);
 	}
 
 	private static void addInclude(final Classifier classifier, final String includeStr, final CppIncludeKind kind) {
 		Include include = UMLUtil.getStereotypeApplication(classifier, Include.class);
-		IncludeParser parser = null;
 		// The stereotype is applied on first use, so adding an include also makes the classifier
 		// carry Include.
 		if (include == null) {
@@ -33,64 +69,29 @@
 			include = (Include) classifier.getStereotypeApplication(includeStereotype);
 		}
 
-		// Each branch parses the stored text, adds the include only when the same directive is
-		// missing, and writes the result back; a repeated add leaves the text as it was.
-		switch (kind) {
-		case HEADER:
-			// get the header
-			parser = new IncludeParser(include.getHeader());
-			// check if the new include already exists
-			if (!parser.contains(includeStr)) {
-				include.setHeader(parser.add(includeStr));
-			}
-			break;
-		case PRE_BODY:
-			// get the preBody
-			parser = new IncludeParser(include.getPreBody());
-			// check if the new include already exists
-			if (!parser.contains(includeStr)) {
-				include.setPreBody(parser.add(includeStr));
-			}
-			break;
-		case BODY:
-			// get the body
-			parser = new IncludeParser(include.getBody());
-			// check if the new include already exists
-			if (!parser.contains(includeStr)) {
-				include.setBody(parser.add(includeStr));
-			}
-			break;
-		
+		// The include is added only when the same directive is missing from the stored text; a
+		// repeated add leaves the text as it was.
+		final IncludeParser parser = new IncludeParser(kind.getText(include));
+		if (!parser.contains(includeStr)) {
+			kind.setText(include, parser.add(includeStr));
+		}
+	}
+
+	private static void addIncludes(final Classifier classifier, final Collection<String> includes, final CppIncludeKind kind) {
+		for (final String include : includes) {
+			// Each entry is checked on its own, so duplicates in the collection or entries already
+			// present are added at most once.
+			addInclude(classifier, include, kind);
 		}
 	}
 
 	private static void removeInclude(final Classifier classifier, final String includeStr, final CppIncludeKind kind) {
 		final Include include = UMLUtil.getStereotypeApplication(classifier, Include.class);
-		IncludeParser parser = null;
 		// Without an Include application there is nothing to remove, and the stereotype is never
 		// applied here.
 		if (include != null) {
-			switch (kind) {
-			case HEADER:
-				// get the header
-				parser = new IncludeParser(include.getHeader());
-				// remove the include
-				include.setHeader(parser.remove(includeStr));
-				break;
-			case PRE_BODY:
-				// get the preBody
-				parser = new IncludeParser(include.getPreBody());
-				// remove the include
-				include.setPreBody(parser.remove(includeStr));
-				break;
-			case BODY:
-				// get the body
-				parser = new IncludeParser(include.getBody());
-				// remove the include
-				include.setBody(parser.remove(includeStr));
-				break;
-			
-			}
+			final IncludeParser parser = new IncludeParser(kind.getText(include));
+			kind.setText(include, parser.remove(includeStr));
 		}
 	}
 
@@ -220,12 +221,7 @@
 	 *            the includes
 	 */
 	public static void addBodyIncludes(final Classifier classifier, final Collection<String> includes) {
-		// for each includes, add it to the body
-		for (final String include : includes) {
-			// Each entry is checked on its own, so duplicates in the collection or entries already
-			// present are added at most once.
-			addBodyInclude(classifier, include);
-		}
+		addIncludes(classifier, includes, CppIncludeKind.BODY);
 	}
 
 	/**
@@ -237,10 +233,7 @@
 	 *            the includes
 	 */
 	public static void addPreBodyIncludes(final Classifier classifier, final Collection<String> includes) {
-		// for each includes, add it to the preBody
-		for (final String include : includes) {
-			addPreBodyInclude(classifier, include);
-		}
+		addIncludes(classifier, includes, CppIncludeKind.PRE_BODY);
 	}
 
 	/**
@@ -252,9 +245,6 @@
 	 *            the includes
 	 */
 	public static void addHeaderIncludes(final Classifier classifier, final Collection<String> includes) {
-		// for each includes, add it to the header
-		for (final String include : includes) {
-			addHeaderInclude(classifier, include);
-		}
+		addIncludes(classifier, includes, CppIncludeKind.HEADER);
 	}
 }
